When an icon path is one of the reserved custom names but that icon cannot be produced, or comes back as an already recycled bitmap, the icon view shows nothing or fails when drawn. Every other source shows the default icon when it fails. Reserved names should fall back to that same default icon, both for image views and for view backgrounds, so a user never sees a blank slot.

There are two paths that show an icon for a reserved name. In `loadIntoView`, a path that `isCustomApp` accepts goes to `CustomIconUtil.getCustomIcon`, and the result goes straight into `targetView.setImageDrawable(drawable)`. In `setIconBackground`, the same kind of name goes to `ResourceUtil.getCustomDrawable`, and the result goes into `view.setBackground(drawable)`. Neither path checks the result. A null drawable clears the image or background, so the icon slot is empty. A `BitmapDrawable` whose bitmap is recycled is accepted and then fails when the view draws it.

The non-reserved paths handle failure already. The Glide branch in `loadIntoView` sets `AppResources.DrawableIds.default_icon` as both placeholder and error image. The `else` branch of `setIconBackground` passes the same id to `GlideUtil.loadBackground` as a fallback. The reserved branches are the only ones that can leave a list row or popup without an icon.

I considered routing reserved names through Glide too, so the error image would cover them. That would change how these names load: they would load asynchronously and carry a different cache key. It is a bigger change than needed. The simpler fix is to check the drawable where it is resolved and show the default icon directly when it is unusable: `setImageResource` for the image view and `setBackgroundResource` for the background view. `default_icon` is already passed to `placeholder` and `error`, so it is probably a plain drawable resource id, which both setters accept. The file already has `isRecycledBitmap`, so a small private helper can combine "not null" and "not recycled". Both branches then apply the same rule without repeating it.

`getDrawableWithFallback` stays as it is. A caller that builds a shortcut uses its return value, and swapping in a default drawable there would change what that caller gets. The Glide branch and the non-reserved branch of `setIconBackground` keep their current behaviour. The `setIconBackground` doc comment needs a sentence about the new fallback. The class header still describes reserved names as a direct drawable lookup, which stays true. A test should cover three cases: a reserved name whose lookup returns null ends with the default icon on the view, a recycled `BitmapDrawable` is replaced the same way, and a valid drawable is still set unchanged.

Take `showIconByPath(context, "custom_game", pkg, view)` where the custom lookup returns null. Today the view gets `setImageDrawable(null)` and shows nothing. With the check it gets `setImageResource(default_icon)`. For `setIconBackground(context, "custom_photo", pkg, view)` with a recycled bitmap drawable, today that drawable becomes the background and drawing it fails. With the check the background is the default icon. A normal drawable for "custom_edit" is shown exactly as before.

@@ -133,7 +133,13 @@
 
     if (AppIconUtil.isCustomApp(path)) {
       Drawable drawable = CustomIconUtil.getCustomIcon(context, path);
-      targetView.setImageDrawable(drawable);
+      if (isUsableDrawable(drawable)) {
+        targetView.setImageDrawable(drawable);
+      } else {
+        // A reserved name without a usable drawable would leave the view empty or fail on draw;
+        // show the same default icon the loader uses for failures instead.
+        targetView.setImageResource(AppResources.DrawableIds.default_icon);
+      }
     } else {
       // The model carries both package name and path to the loader; the default icon shows while
       // loading and also when loading fails.
@@ -232,13 +238,25 @@
   }
 
   /**
+   * A drawable can be shown when it exists and, for a bitmap, has not been recycled.
+   */
+  private static boolean isUsableDrawable(@Nullable Drawable drawable) {
+    return drawable != null && !isRecycledBitmap(drawable);
+  }
+
+  /**
    * Unlike loadIntoView, the drawable is resolved on the calling thread, including file decoding,
-   * and only then handed to the loader with the default icon as fallback.
+   * and only then handed to the loader with the default icon as fallback. A reserved name whose
+   * drawable is missing or recycled also gets the default icon as background.
    */
   public static void setIconBackground(Context context, String iconPath, String packageName, View view) {
     if (isCustomApp(iconPath)) {
       Drawable drawable = ResourceUtil.getCustomDrawable(context, iconPath);
-      view.setBackground(drawable);
+      if (isUsableDrawable(drawable)) {
+        view.setBackground(drawable);
+      } else {
+        view.setBackgroundResource(AppResources.DrawableIds.default_icon);
+      }
     } else {
       Drawable drawable = getDrawableWithFallback(context, iconPath, packageName);
       GlideUtil.loadBackground(context, drawable, AppResources.DrawableIds.default_icon, view);
